When the refund detail request fails or throws, the screen does nothing. The progress indicator shown for the request is never hidden, and the user gets no sign that the load went wrong. A failed load should end the waiting state and say so briefly.

Each onResume calls getData, which calls showProgress and posts request code 1. The only place that calls stopProgress is Success, 500 ms after any response. Failed and Exception have empty bodies, and their comment says the screen is left as it was. The base activity probably does not hide the indicator itself, since Success has to do it. So on a failed load the indicator most likely stays up over an empty or stale screen, and nothing tells the user why.

The fix belongs in the two failure callbacks. Both should behave the same way, so they can share one private helper. It hides the progress indicator for any request code, just as Success does. For code 1, the refund detail request, it also shows a short Toast saying the details could not be loaded and to try again later. I use a Toast rather than writing an error into refundTimeTv or the other fields. A refresh on resume can fail after an earlier load worked, and blanking or overwriting the good values would be worse than keeping them. No retry button is needed, because the next onResume already requests the data again. Toast comes from android.widget, so it needs one new import next to TextView. The comment above Failed becomes false and has to describe the new behaviour.

Example: the network is down when the user comes back to this screen. Now the indicator keeps spinning and the seller, amount and time fields keep their old text or stay empty. After the change, Failed or Exception with what == 1 hides the indicator right away and shows "退款详情加载失败，请稍后重试", and the fields stay untouched. A failure with any other code only hides the indicator. stopProgress already runs after any Success, so calling it when nothing is showing should be harmless, though that is worth checking in the base class.

A test should check that Failed(1, anyType) and Exception(1, anyMessage) both hide the progress and show the message. Failed(2, …) should hide the progress without a message. Success handling and the apply button must not change.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -162,16 +163,24 @@
 
 
     /**
-     * Failures and exceptions leave the screen as it was.
+     * Failures and exceptions hide the progress indicator and, for the detail request, tell the
+     * user that loading failed; the fields keep whatever they showed before.
      */
     @Override
     protected void Failed(int what, int errorType) {
-
+        onLoadFailed(what);
     }
 
     @Override
     protected void Exception(int what, String exception) {
+        onLoadFailed(what);
+    }
 
+    private void onLoadFailed(int what) {
+        stopProgress();
+        if (what == 1) {
+            Toast.makeText(this, "退款详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.refundApplyBtn)
